On the incoming video call screen, the receive and reject buttons stay live after receive has been tapped. A quick second tap on receive builds the call through the video-call library a second time for the same room. A tap on reject after answering closes the alert while the answered call carries on, so "reject" does not do what it says. A tap on receive right after reject can also still start a call on a closing screen. Each alert should accept exactly one answer, receive or reject, and show plainly that it has been answered.

Today onCreate wires two plain click listeners. The receive listener builds a `Galrinex.Builder` with `roomName` as the call code, this activity as events listener, and calls `build()` every time it runs. It finishes only when the result is not `Galrinex.GRV_INIT_OK`. On success the activity stays open and waits for `callEnd`, and both buttons remain enabled and clickable during that wait. The reject listener calls `finish()` unconditionally. Nothing records that the call has already been answered.

That leaves three reachable mistakes. First, two taps on receive in quick succession give two `build()` calls with the same room name. The library's own call screen probably takes a moment to come up, so this window is real. Second, receive followed by reject: the call has been built, but reject closes the alert as if the call were declined, while the library goes on with the call. Third, reject followed by receive: `finish()` does not destroy the activity at once, so a second tap can still reach the receive listener and build a call from a finishing screen.

The cause is that the screen has no state for "this alert has been answered". I add a boolean field next to `roomName` that records a tap on receive. The receive listener returns early when that field is set or when `isFinishing()` is true. Otherwise it sets the field and disables both buttons before it builds the call. The reject listener returns early when the field is set, and otherwise disables both buttons before `finish()`.

Disabling the buttons alone is not enough. Click events that are already queued can still reach the listener after `setEnabled(false)`. The flag and the `isFinishing()` check guard the listener itself. The disabled state serves the user: an `ImageButton` does not obviously look disabled, so a small helper also dims both buttons with an alpha of 0.5 and restores 1 when they are enabled. This keeps the visible state and the accepted input in step. The helper is the one place that touches both buttons, so neither listener repeats the pair of calls.

I considered another approach: let reject after an answer end the call. The file only builds a call, authorizes it and reacts to `callEnd`. It has no hang-up call, and I do not want to invent library API. So once the call is answered, closing the screen stays with `callEnd`, which already calls `finish()`, and with the failure branch, which toasts and finishes. I also leave the back key alone. Blocking it could trap the user if the library never reports an end, and that is a separate decision.

The failure path needs no reset. When `result` differs from `GRV_INIT_OK`, the activity shows the toast and finishes, so disabled buttons and a set flag cannot leave the user stuck on a live screen. `callEnd`, `requestToSignApiAuthToken`, the other listener callbacks and the lock-screen window flags keep their behaviour. `VideoCallReceiver` still starts the activity with the same intent, and the ButterKnife binding still binds the same four views, so nothing outside this class needs to change.

Two examples. For two fast taps on receive with a room name "r1", the present code calls `build()` twice with call code "r1". The new code calls it once; the second tap finds the flag set and returns. For receive and then reject, the present code finishes the alert with the call still in progress. The new code has already disabled reject, and a queued reject click returns early, so the alert stays until `callEnd` closes it.

A test should pin down four things. After one receive click, both buttons report `isEnabled()` false and have alpha 0.5. A second `performClick()` on receive does not build a second call. A reject click after receive leaves the activity unfinished. A reject click on a fresh alert still finishes it, as it does today.

@@ -54,6 +54,8 @@
     @BindView(R.id.tv_img_caller_name)
     TextView tvCallerName;
     private String roomName;
+    // Set once receive has built a call, so the alert accepts only one answer.
+    private boolean callAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +81,13 @@
         imgBtnVideoCallRecieve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap, or a tap after reject, must not build another call; queued clicks
+                // can still arrive after the buttons are disabled.
+                if (callAnswered || isFinishing()) {
+                    return;
+                }
+                callAnswered = true;
+                setButtonsEnabled(false);
                 String result = new Galrinex.Builder(VideoCallAlertActivity.this)
                         .callCode(roomName)
                         .clientId(VIDEO_CLIENT_ID)
@@ -97,10 +106,24 @@
         imgBtnVideoCallReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the call is answered, closing the screen is left to callEnd.
+                if (callAnswered) {
+                    return;
+                }
                 // Rejecting only closes this screen; no call is built.
+                setButtonsEnabled(false);
                 finish();
             }
         });
+    }
+
+    /** Enables or disables both answer buttons, dimming them while disabled. */
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        imgBtnVideoCallRecieve.setEnabled(enabled);
+        imgBtnVideoCallRecieve.setAlpha(alpha);
+        imgBtnVideoCallReject.setEnabled(enabled);
+        imgBtnVideoCallReject.setAlpha(alpha);
     }
 
     /** The signalling server's token, signed with the client secret: HMAC-SHA256 in lower-case hex. */
